The spreadsheet export settles its columns twice, once for the header and once for the rows, and nothing keeps the two in step. For a device type the export does not recognise they already disagree: the header has four blank cells while each row has three, so the headings carry no meaning. Header and rows should always have the same columns, whatever the type. An unrecognised type should get the usual number and time headings with a blank heading over its single value. Sheets for the four known types must stay exactly as they are.

The spreadsheet has two halves that must agree: the header cells from getTitle_Excel and the row cells from getRecordData. genExcel passes the same deviceType to both, and each then works out for itself how many columns that type has. In the rows, a condition on two device constants decides whether value_2 is added. In the header, the same fact is buried in four separate array literals, two with lab_hot in them and two without.

For the four known types the two halves do match. The wind and humidity branches build four header cells, and those are the two types that the row condition lets through to value_2. The sound and light branches build three header cells, and their rows skip value_2. So nothing is wrong for these today, but the match rests on somebody having typed it correctly in both places, and the comment at the top has to warn that the counts must be kept equal.

The fallback shows how easily that slips. When deviceType matches none of the four constants, getTitle_Excel returns an array of four empty strings. The row condition is false for the same type, so value_2 is left out and the row holds number, first value and time. That is a header of four cells over rows of three, and as all four are blank, the reader of the sheet cannot even tell which column is the time.

Take one record of an unknown type, with num 2 and value_1 printing as 6.0. The row is "2", then 6.0 with probably an empty unit, then the time. The header above it today is "", "", "", "". Under the new lines the header becomes the localized number label, "", and the localized time label. That is three cells over three cells, and the only blank one sits above the value whose meaning the code really does not know.

Now take a wind record with num 5, value_1 as 3.2 and value_2 as 21.5. Its row has four cells, with 3.2m/s and 21.5℃ in the middle. The header today is number, wind, temperature and time, and the new lines build the same four labels in the same order. A light record gives number, light and time both before and after. These are the results that must not move.

The root cause is that "does this type record a second value" is a single fact written down in several places. I want it written once. A small private predicate, hasSecondValue, takes the deviceType and is true for the wind and humidity types only, which is exactly the condition the rows use now. Both getRecordData and getTitle_Excel then ask it, and the count can no longer differ between them.

With that in place, getTitle_Excel does not need a full array per type. Every header starts with the number label and ends with the time label, so those two can stand outside any branch. What really varies is the label of the first value, and that is the only thing left in the chain of type comparisons. The second label is always Record_listLab_hot wherever it appears, so it follows directly from the predicate.

I build the header in an ArrayList of strings and turn it into an array at the end, because the method's String[] return type is what genExcel hands on to initExcel. The list is assembled in the same sequence as the row cells: number, value, optional second value, time. Reading the two methods side by side then shows the same shape, which the four literals do not.

The smallest repair would be to shorten the fallback array to three empty strings. That would cure the count for unknown types but leave the headings useless and the duplicated decision in place, so the next two-value type could go wrong in the same manner. Widening the rows to four cells for unknown types is worse still, since it would show a second reading that may never have been recorded.

A fuller version would describe every type in one table holding its labels and its units together. I considered it, but getRecordData has no Context and so cannot look up labels, and the table would have to carry language keys and resolve them later. That is more machinery than four types justify. The units can stay where they are, because a wrong unit is a different kind of mistake from a misaligned column.

There is a small side benefit. The sound and light branches look up lab_hot today and never use it, and the fallback declares four variables just to hold empty strings. Once the second label is fetched only when hasSecondValue is true, those lookups go away. I would expect no visible effect from that, since getWordStrByType is probably a plain lookup by language and key.

Callers keep their signatures. The record browser calls genExcel with its context, records, type and path, and the existing tests read getRecordData for a wind and a light type, including the cells "2" and "6.0LUX". None of that changes, because the row condition has the same truth value for every type as before. The one difference anybody can notice is the header of an unrecognised type.

A test should pin the header against the rows. getTitle_Excel is private, so the natural way is to write a sheet with genExcel for each known type and for one made-up type number, read it back and compare the width of the heading row with that of the record rows. For the made-up type it should also check that the number and time headings carry text and the middle one is blank. The exact row at which the headings sit depends on initExcel and has to be checked there.

Several comments state the old arrangement and would become false or too narrow. The opening comment tells people to keep the column counts equal by hand, and should instead point to hasSecondValue for a new type with two values. The comment on genExcel limits the alignment to the four known types, which will hold for every type. The one on getTitle_Excel should say how an unmatched type is treated, so nobody takes the blank label for an oversight.

@@ -5,7 +5,7 @@
  * writes the same records as a spreadsheet with localized headers. loadData reads records back
  * from a file that holds one JSON object per line. Each method picks the device by comparing
  * deviceType against DeviceType constants, so a new type needs branches in genReportBean,
- * getRecordData and getTitle_Excel, with header and row column counts kept equal.
+ * getRecordData and getTitle_Excel, and a place in hasSecondValue if it records two values.
  */
 package com.mitezo.ienv.mini.report;
 
@@ -254,9 +254,9 @@
     }
 
     /**
-     * The header from getTitle_Excel and the rows from getRecordData branch on deviceType in the
-     * same way, so their columns line up for the four known types. The sheet title and labels use
-     * the language stored in ModuleConfig.
+     * The header from getTitle_Excel and the rows from getRecordData both ask hasSecondValue
+     * whether there is a second value column, so their columns line up for every device type. The
+     * sheet title and labels use the language stored in ModuleConfig.
      */
     public static void genExcel(Context context, LinkedList<RecordBean> list, int deviceType, String savePath) {
         int lang = ModuleConfig.get_langType(context);
@@ -265,6 +265,17 @@
                 LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_title),
                 getTitle_Excel(context, deviceType));
         ExcelUtils.writeObjListToExcel(getRecordData(deviceType, list), savePath, context);
+    }
+
+    /**
+     * Tells whether records of this type carry a temperature in value_2 next to value_1. This alone
+     * decides whether the spreadsheet has a second value column, in the header and in the rows.
+     * An unmatched deviceType counts as single-value.
+     */
+    private static boolean hasSecondValue(int deviceType) {
+        //无线温度 || 风速仪
+        //无线温度 || 温湿度仪
+        return deviceType == DeviceType.DEV_TYPE_UT363 || deviceType == DeviceType.DEV_TYPE_UT333;
     }
 
     /**
@@ -304,9 +315,7 @@
             recodeArray.add(bean.value_1 + unitName_1);
 
 
-            if (deviceType == DeviceType.DEV_TYPE_UT363 || deviceType == DeviceType.DEV_TYPE_UT333) {
-                //无线温度 || 风速仪
-                //无线温度 || 温湿度仪
+            if (hasSecondValue(deviceType)) {
                 recodeArray.add(bean.value_2 + unitName_2);
             }
 
@@ -321,71 +330,36 @@
     /**
      * Returns localized header cells in the same order as getRecordData's row cells: number, one
      * or two value labels, then time. Two-value types get four cells and single-value types three.
+     * An unmatched type gets three cells too, with a blank label for its value.
      */
     private static String[] getTitle_Excel(Context context, int deviceType) {
         int lang = ModuleConfig.get_langType(context);
 
+        // Only the label of the first value depends on the single device type.
+        String lab_value = "";
         if (deviceType == DeviceType.DEV_TYPE_UT363) {
             //无线温度 || 风速仪
-            String lab_num = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_num);
-            String lab_wind = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_wind);
-            String lab_hot = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_hot);
-            String lab_time = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_time);
-
-            String[] title = new String[]{lab_num, lab_wind, lab_hot, lab_time};
-
-            return title;
-
+            lab_value = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_wind);
         } else if (deviceType == DeviceType.DEV_TYPE_UT333) {
             //无线温度 || 温湿度仪
-
-            String lab_num = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_num);
-            String lab_humi = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_humity);
-            String lab_hot = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_hot);
-            String lab_time = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_time);
-
-            String[] title = new String[]{lab_num, lab_humi, lab_hot, lab_time};
-
-            return title;
-
+            lab_value = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_humity);
         } else if (deviceType == DeviceType.DEV_TYPE_UT353) {
             //噪音
-
-            String lab_num = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_num);
-            String lab_sound = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_sound);
-
-            String lab_hot = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_hot);
-            String lab_time = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_time);
-
-            String[] title = new String[]{lab_num, lab_sound, lab_time};
-
-            return title;
-
+            lab_value = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_sound);
         } else if (deviceType == DeviceType.DEV_TYPE_UT383) {
             //照度
-
-
-            String lab_num = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_num);
-            String lab_light = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_light);
-
-            String lab_hot = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_hot);
-            String lab_time = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_time);
-
-            String[] title = new String[]{lab_num, lab_light, lab_time};
-
-            return title;
-        }
-
-        // Unmatched device types get four empty header cells.
-        String lab_num = "";
-        String lab_light = "";
-
-        String lab_hot = "";
-        String lab_time = "";
-
-        String[] title = new String[]{lab_num, lab_light, lab_hot, lab_time};
-
-        return title;
+            lab_value = LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_light);
+        }
+
+        ArrayList<String> title = new ArrayList<String>();
+        title.add(LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_num));
+        title.add(lab_value);
+        if (hasSecondValue(deviceType)) {
+            title.add(LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_hot));
+        }
+        title.add(LangUtil_Mini.getInstance().getWordStrByType(context, lang, LangKey.Record_listLab_time));
+
+        return title.toArray(new String[0]);
 
     }
 
